ClassInfo2 records each type's superclass and interfaces by name, but offers no way to ask how two registered types relate. A caller that wants to know whether one class is a subtype of another, or which interfaces a class implements through its superclasses and superinterfaces, has to walk the links by hand. Along the way it must skip unregistered names and guard against names that lead back to themselves. The class should answer these questions itself, the way java.lang.Class does: a subtype check and a complete, duplicate-free list of inherited interfaces, both resolved through the registry.

Today a ClassInfo2 holds only three links, and all of them are names: its own, its superclassName and its interfaceNames. getSuperclass and getInterfaces turn those names into instances by looking them up in the static registry, and that is the whole of the navigation on offer. Both methods go one step. getSuperclass returns null when there is no name and also when the name was never registered. getInterfaces keeps unresolved names as null slots, so its length and order match getInterfaceNames.

The gap shows up as soon as anyone wants the relation rather than the raw links. Take four registered entries. I is an interface with no interfaces. J is an interface listing I. A is a class with no superclass name, listing J. B is a class whose superclass is A. Asking whether B "is an" I takes several steps. The caller calls B.getSuperclass() to get A, then A.getInterfaces() to get [J], then J.getInterfaces() to get [I]. It has to skip nulls at every level, because the registry may lack any of these names. B.getInterfaces() itself returns an empty array, so the direct answer is misleading. There is also a hazard. Because links are plain strings, an entry can name itself as its superclass or as one of its interfaces, and two entries can name each other. A hand-written loop that follows getSuperclass until null then never ends. Every caller that needs this would have to solve the cycle problem again.

I want two public queries modelled on java.lang.Class, since this class already mirrors its vocabulary with forName, getSuperclass, getInterfaces and isInterface. The first is isAssignableFrom(other): it is true when other is this type or one of its registered subtypes. The second is getAllInterfaces(), which returns every registered interface reachable through superclasses and superinterfaces, each once. Both rest on one private walk, collectSupertypes. It takes a Hashtable of names already seen and a Vector that receives the instances. It follows getSuperclass first and then getInterfaces, recursing into each newly seen entry. I keep the raw Hashtable and Vector because the file already uses them and raw types everywhere. Adding collections imports for this would clash with the style.

Keying the seen table by name rather than by instance is deliberate. Hashtable.put in the constructor replaces an entry with a later instance of the same name. So the object that getSuperclass returns for a name may not be the object a caller holds, and comparing names matches how every other lookup in the class works. For the same reason isAssignableFrom needs no separate equality test. It seeds the seen table with other's name, runs the walk, and checks whether this type's Name ended up in the table. The identity case, I.isAssignableFrom(I), is true because the seed already contains "I".

For getAllInterfaces, the table is seeded with this type's own name. That way a type that lists itself is never reported as its own interface, and the walk does not go round. The walk collects classes as well as interfaces, because interfaces inherited through a superclass must be reached. The result then keeps only entries whose isInterface() is true, which matches what Class.getAllInterfaces-style helpers return. Unresolved names drop out on their own, because getSuperclass yields null for them and getInterfaces leaves null slots, which the walk skips. So unlike getInterfaces, the new array never contains nulls. I say so in its comment, since the two methods sit side by side and differ on exactly that point.

With the example above, B.getAllInterfaces() first visits A through the superclass link. A has no superclass, so the walk moves on to A's interfaces and reaches J, then J's interface I. The collected order is A, J, I, and after filtering the result is [J, I]. I.isAssignableFrom(B) seeds "B", collects A, J and I, and finds "I", so it is true. A.isAssignableFrom(J) is false, because J's walk only reaches I. Now take a self-cycle: C registered with superclassName "C". Under the present lines, following getSuperclass from C returns C forever. With the walk, "C" is already seen, so nothing is followed. C.getAllInterfaces() is empty, and I.isAssignableFrom(C) is false.

Some edge cases I accept as they fall. A name such as java.lang.Object that was never registered cannot be matched, because the walk only follows registered links. Object.isAssignableFrom(x) is therefore true only if an entry named java.lang.Object exists, and the comments say "registered" to make that plain. A null argument to isAssignableFrom fails with NullPointerException on other.getName(), the same as Class does. I add no special guard. The results also depend on the registry at the moment of the call, not at construction. An interface registered after B still shows up in B.getAllInterfaces() once it exists. The recursion depth is bounded by the number of distinct names, because each name is entered once.

Nothing existing changes behaviour. The constructor, forName, getSuperclass, getInterfaces and the name accessors are untouched. The callers that build instances from parsed class headers and the one that copies getSuperclassName and getInterfaceNames keep compiling and get the same values. Several comments need extending so they stay accurate. The file header lists which methods read from the table, so the new queries belong in that list. The registry comment should note that the new queries also see replacements made under the same name. The class comment gains a mention of the supertype queries.

A test should register the I, J, A, B entries and check several things. B.getAllInterfaces() should hold exactly J and I, in that order. B.getInterfaces() should still be empty. I.isAssignableFrom(B), I.isAssignableFrom(I) and A.isAssignableFrom(B) should be true, and B.isAssignableFrom(A) should be false. It should also register a self-referencing entry and a pair of entries naming each other, and check that both queries return rather than loop. Another entry should list an unregistered interface name, to pin down that getAllInterfaces contains no nulls while getInterfaces keeps its null slot. Because the registry is static, the test needs names unique to it to avoid interference from other tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps named descriptions of classes and interfaces in one static table shared by all instances.
  * Superclass and interface links are stored only as names and are looked up in that table when
- * asked for. Each new instance adds itself under its name, and forName, getSuperclass and
- * getInterfaces read from the table, so a link resolves only if its target was constructed
- * earlier.
+ * asked for. Each new instance adds itself under its name, and forName, getSuperclass,
+ * getInterfaces, getAllInterfaces and isAssignableFrom read from the table, so a link resolves
+ * only if its target was constructed earlier.
  */
 package pritevel.utils.reflect3;
 
@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /*
- * Lightweight description of a class or interface, registered by name.
+ * Lightweight description of a class or interface, registered by name, with queries over the
+ * registered supertypes it reaches through its superclass and interface names.
  */
 
 public final class ClassInfo2 {
@@ -24,7 +25,8 @@
 
     /**
      * Shared by every instance. Hashtable.put overwrites, so a later instance with the same name
-     * replaces the earlier entry.
+     * replaces the earlier entry. Supertype queries walk the table as it stands when they are
+     * called, so they see such replacements too.
      */
     private static Hashtable registry = new Hashtable();
 
@@ -60,6 +62,27 @@
         return interfaces;
     }
 
+    /**
+     * Returns every registered interface this class or interface implements or extends, directly
+     * or through its superclasses and superinterfaces, each once. Unlike getInterfaces the result
+     * holds no nulls: names with no entry are left out. The type itself is never included.
+     */
+    public ClassInfo2[] getAllInterfaces() {
+        Hashtable seen = new Hashtable();
+        seen.put(Name, this);
+        Vector supertypes = new Vector();
+        collectSupertypes(seen, supertypes);
+        Vector interfaces = new Vector();
+        for (int i = 0; i < supertypes.size(); i++) {
+            ClassInfo2 type = (ClassInfo2) supertypes.elementAt(i);
+            if (type.isInterface())
+                interfaces.addElement(type);
+        }
+        ClassInfo2[] result = new ClassInfo2[interfaces.size()];
+        interfaces.copyInto(result);
+        return result;
+    }
+
     public String getName() {
         return Name;
     }
@@ -78,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether other is this class or interface or one of its registered subtypes. Types are
+     * compared by name, and only links whose targets are registered are followed.
+     */
+    public boolean isAssignableFrom(ClassInfo2 other) {
+        Hashtable seen = new Hashtable();
+        seen.put(other.getName(), other);
+        other.collectSupertypes(seen, new Vector());
+        return seen.containsKey(Name);
+    }
+
     public String getSuperclassName() {
         return superclassName;
     }
@@ -90,6 +124,29 @@
         return interfaceNames;
     }
 
+    /**
+     * Adds to out every registered supertype not yet in seen, superclass first and then
+     * interfaces, and records each under its name in seen. Names with no entry are skipped, and a
+     * name already seen is not followed again, so a cycle among registered names cannot loop.
+     */
+    private void collectSupertypes(Hashtable seen, Vector out) {
+        ClassInfo2 superclass = getSuperclass();
+        if (superclass != null && !seen.containsKey(superclass.getName())) {
+            seen.put(superclass.getName(), superclass);
+            out.addElement(superclass);
+            superclass.collectSupertypes(seen, out);
+        }
+        ClassInfo2[] interfaces = getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            ClassInfo2 iface = interfaces[i];
+            if (iface != null && !seen.containsKey(iface.getName())) {
+                seen.put(iface.getName(), iface);
+                out.addElement(iface);
+                iface.collectSupertypes(seen, out);
+            }
+        }
+    }
+
     public String toString() {
         return (isInterface() ? "interface " : "class ") + getName();
     }
